The eviction tests for entries in use or eternal and for the byte limit each repeat the same steps to get one store over an initialised cache. That setup should be stated once, so each test opens with the limit it is about. What the tests check must stay the same.

Both entriesInUseOrEternalAreNotEvicted and storeEvictsByBytes begin with the same three statements: make a CacheImpl named "c", initialise it, and create a MemoryStore over it. Neither opening needs the cache for anything else; the local variable exists only to be passed to MemoryStore.create. The first line that says something about the test is the fourth, setSize(2) in one and setMemorySize(100) in the other. If the way a store is set up ever changes, both places have to change together.

I will move the three statements into a private static helper next to data, which already plays the same role for entries. It takes no arguments. Passing the limit in is tempting, but one test limits by count and the other by bytes, so a single number would be ambiguous and would hide the value the assertions depend on. Keeping the limit call in the test leaves it beside the puts it governs. A shared field filled before every test is the other choice, but it would also build a cache for tests that have no use for this store.

The one thing to be careful about is the cache name. An initialised cache is registered by name and probably stays so until the manager is shut down after the test, so calling the helper twice in one test would bring up two caches called "c". Each of these tests calls it once, which matches what they do now, and I will put that limit in a comment. A test that compares several stores over one cache should go on making its own cache. The helper declares throws Exception, as both tests already do.

Behaviour does not move. In the byte test the store still gets a limit of 100 and entries of 40, 30 and 20 bytes, so it holds 90 before and after. In the other test the limit is still 2, set before the entry "used" goes in. No new case is needed; the existing assertions pin the result.

@@ -63,6 +63,15 @@
         // flag makes the entry evictable, unlike the eternal entry built with true in
         // entriesInUseOrEternalAreNotEvicted.
         return new CachedData(key, key, size, false);
+    }
+
+    private static MemoryStore newStore() throws Exception {
+        // A store over a fresh, initialised cache. The test itself sets the count or byte limit
+        // it is about. The cache is registered by name until shutdown(), so call this only once
+        // in a test.
+        CacheImpl cache = new CacheImpl("c");
+        cache.initialise();
+        return MemoryStore.create(cache);
     }
 
     @Test
@@ -164,9 +173,7 @@
 
     @Test
     public void entriesInUseOrEternalAreNotEvicted() throws Exception {
-        CacheImpl cache = new CacheImpl("c");
-        cache.initialise();
-        MemoryStore store = MemoryStore.create(cache);
+        MemoryStore store = newStore();
         store.setSize(2);
         CachedData used = data("used", 1);
         store.put(used);
@@ -191,9 +198,7 @@
 
     @Test
     public void storeEvictsByBytes() throws Exception {
-        CacheImpl cache = new CacheImpl("c");
-        cache.initialise();
-        MemoryStore store = MemoryStore.create(cache);
+        MemoryStore store = newStore();
         store.setMemorySize(100);
         store.put(data("a", 40));
         store.put(data("b", 30));
